The code that turns an HCI message into a MessageEntry is hard to follow and repeats itself. fillMessage handles message attributes, external content, remarks, HIM messages and the fallback in one long body. The HIM field mapping is also written out a second time in himMessageToMessage, and icons are looked up by hand in several places. A correction to one copy can easily miss the other.

Please restructure message conversion so that each text source can be read on its own, and the HIM mapping and icon lookup each exist once. Public signatures and all conversion results must stay as they are.

fillMessage does five jobs in one body. It copies the attributes of the HCIMessage into the builder, attaches external content for type EXTC, tries the remark at remX, tries an active HIM message at himX, and finally falls back to HciUtils.buildMessage. The three text sources are chained through a mutable result variable that is tested for null twice. To learn which values a remark message ends up with, I have to read past the code for the other sources as well.

The more serious weakness is duplication. himMessageToMessage sets the id, head, lead, text, priority and icon name from an HCIHimMessage, and the HIM branch of fillMessage sets the same six values again. The two copies agree today, including the "him" icon fallback, but nothing keeps them in agreement. If somebody takes the lead text from another field in one copy, the same HIM message reads differently depending on which path produced it.

Both paths matter to the program. ConnectionJourney converts entries of the HIM list directly through himMessageToMessage, while HciUtils reaches the general message path through addMessages. A difference between the two copies would therefore probably show up as an inconsistency between parts of the app, and that kind of fault is hard to trace back to a duplicated mapping.

Icon lookup has the same problem on a smaller scale. getIconRes already resolves an index in icoL to a resource name, yet fillTrafficMessage and both branches of fillMessage spell out the getItemOrNull call again. getIconColor does its own lookup too, because it needs fg instead of res. I want one private findIcon that returns the HCIIcon. getIconRes and getIconColor then read their property from it, and the message code uses getIconRes.

The fallbacks for a missing icon differ on purpose, and I must not merge them. A HIM message falls back to "him", a remark to "empty", and a traffic message keeps a null icon name. So findIcon and getIconRes stay free of defaults, and each mapping applies its own. I give the two literal names constants next to each other at the top of the object, which makes it plain that they are separate choices.

For the HIM fields I add a private applyHimFields that takes the builder, the HIM message and the HCICommon. I considered letting fillMessage call himMessageToMessage instead, since that function already exists. That would be wrong: himMessageToMessage creates a fresh builder with the app-channel flag off, so the stop indices, tags, colour, sort value and style set from the message would be lost. The shared part has to work on a builder that the caller supplies.

There is one difference between the two HIM paths that has to survive. fillMessage skips a HIM message whose act is false, while himMessageToMessage never looks at act. If I moved the check into applyHimFields, ConnectionJourney could start getting an entry without its fields for an inactive message. The check therefore belongs in the step that picks the source for fillMessage, and I state in the comment on himMessageToMessage that it converts inactive messages as well.

The remark and HIM steps each return a Boolean that says whether the source was present. fillMessage can then join them with a short-circuit or: if the remark step returns true, the HIM step never runs, and the entry is built from the builder. If both return false, HciUtils.buildMessage receives the builder and the raw message, as it does today. A step that returns false has not touched the builder, because both lookups come before the first setter. That matters because the fallback continues with the same builder.

The order of the setter calls also needs care. The priority is first set from msg.prio and then overwritten by the remark or the HIM message, so the attribute step has to run before the source steps. HciUtils.applyRemark runs last in the remark step and only for type REM, after the text, icon and journey flag are in place. I keep that position, because applyRemark receives the builder and may probably rely on or replace what is already there.

As a first example, take a message with fIdx 3, no tIdx, an offset of 2, no remark, and a himX that leads to a HIM message with hid "H7", a null act and no icon. The present lines give stop indices 5 and -1, set the id to "1", replace it with "H7", and use the icon name "him". Under the new lines the attribute step produces 5, -1 and the id "1". The remark step returns false, and the HIM step accepts the message because null is not false. applyHimFields then sets "H7" and "him", so the entry is the same.

As a second example, take a message of type REM with priority 10 whose remX leads to a remark with priority 80 and no icon resource. Today the builder gets priority 10, then 80, the icon name "empty" and a call to HciUtils.applyRemark. The new remark step does exactly that and returns true, and any himX on the message is ignored as before. If the remark were missing and the HIM message had act set to false, both steps would return false and buildMessage would receive a builder that still holds the id "1".

The last parameter of fillMessage is called timeZoneOffset, although it only shifts stop indices. I leave the public name alone, because a Kotlin caller elsewhere may pass it by name. The new private attribute step calls its parameter stopIdxOffset, and its comment explains the shift in those terms. The comment about the default id also has to change, since it refers to a HIM branch below it that will no longer be in the same method.

I write no type name for the remark, because nothing here needs one: the remark step takes the message and the HCICommon and does its own lookup. The HIM and icon types are already imported, so no new import is necessary. All new functions and constants are private, so the Java callers see the same static methods with the same signatures.

Since results must not change, tests should pin down the behaviour that a restructuring could silently break. I would check that a remark wins over a HIM message when both are present, that a HIM message with a null act is used while one with act false falls through, and that himMessageToMessage still converts an inactive one. The three icon cases, "him", "empty" and null, each deserve a check. The most useful test converts one HIM message through both paths and compares id, head, lead, text, priority and icon name, because that is the agreement the shared mapping is meant to guarantee.

@@ -3,8 +3,10 @@
  * service-day bitfields, coordinates and rectangles. The object holds no state, and its JvmStatic
  * functions let Java call them without an instance. Message conversion fills a
  * MessageEntry.Builder and takes its text from a remark first, then an active HIM message, then a
- * fallback built by HciUtils. Times use HHMMSS digits with an optional leading day offset, which
- * parseDateTime folds into the hours and formatTimeWithOffset writes back.
+ * fallback built by HciUtils. Each source has its own step, the HIM fields are mapped in
+ * applyHimFields only, and icons are looked up through findIcon. Times use HHMMSS digits with an
+ * optional leading day offset, which parseDateTime folds into the hours and formatTimeWithOffset
+ * writes back.
  */
 package app.core
 
@@ -28,25 +30,49 @@
 
 object TalnolorConverters {
 
+    /** Icon name of a HIM message for which no icon resource is found. */
+    private const val HIM_ICON_FALLBACK = "him"
+
+    /** Icon name of a remark for which no icon resource is found. */
+    private const val REMARK_ICON_FALLBACK = "empty"
+
     /**
      * Builds an entry from a HIM message with the app-channel flag off; when no icon resource is
-     * found, the icon name falls back to "him".
+     * found, the icon name falls back to "him". The act flag is not checked here, so a message
+     * flagged inactive is converted as well.
      */
     @JvmStatic fun himMessageToMessage(him: HCIHimMessage, common: HCICommon, userUtc: String?): MessageEntry {
         val b = MessageEntry.Builder()
             .setAppChannel(false)
             .setUserUtc(userUtc)
+        applyHimFields(b, him, common)
+        return b.build()
+    }
+
+    /**
+     * Copies the fields of a HIM message into the builder and leaves everything else in it alone.
+     * Both himMessageToMessage and fillMessage go through here, so a HIM message reads the same
+     * on either path. Whether an inactive message may be used is left to the caller.
+     */
+    private fun applyHimFields(b: MessageEntry.Builder, him: HCIHimMessage, hci: HCICommon) {
         b.setMessageId(him.hid)
         b.setHead(him.head)
         b.setLead(him.lead)
         b.setText(him.text)
         b.setPriority(him.prio.toInt())
-        b.setIconName(getIconRes(common, him.icoX) ?: "him")
-        return b.build()
+        b.setIconName(getIconRes(hci, him.icoX) ?: HIM_ICON_FALLBACK)
+    }
+
+    /**
+     * Looks up an icon by its index in icoL. There is no default here, because the fallback for a
+     * missing icon depends on what the icon belongs to.
+     */
+    private fun findIcon(hci: HCICommon, idx: Int?): HCIIcon? {
+        return HciUtils.getItemOrNull(hci.icoL, idx)
     }
 
     @JvmStatic fun getIconRes(hci: HCICommon, idx: Int?): String? {
-        return HciUtils.getItemOrNull(hci.icoL, idx)?.res
+        return findIcon(hci, idx)?.res
     }
 
     /**
@@ -57,7 +83,7 @@
         tm.tmid?.let { b.setMessageId(it.toString()) }
         b.setHead(tm.name)
         b.setText(tm.desc)
-        b.setIconName(HciUtils.getItemOrNull(icoL.icoL, tm.icoX)?.res)
+        b.setIconName(getIconRes(icoL, tm.icoX))
         return b
     }
 
@@ -149,7 +175,7 @@
      * Foreground color of the indexed icon, or 0 when the icon or its fg value is missing.
      */
     @JvmStatic fun getIconColor(icoL: HCICommon, idx: Int?): Int {
-        return HciUtils.getItemOrNull(icoL.icoL, idx)?.fg?.let { HciUtils.toColor(it) } ?: 0
+        return findIcon(icoL, idx)?.fg?.let { HciUtils.toColor(it) } ?: 0
     }
 
     /**
@@ -191,12 +217,34 @@
         }
     }
 
+    /**
+     * Fills the builder from the message and returns the finished entry. The text comes from the
+     * remark at remX first, then from an active HIM message at himX, then from
+     * HciUtils.buildMessage; once a source is found, the later ones are not consulted.
+     * timeZoneOffset is added to the stop indices of the message.
+     */
     @JvmStatic fun fillMessage(b: MessageEntry.Builder, msg: HCIMessage, hci: HCICommon, appChannel: Boolean, userUtc: String?, timeZoneOffset: Int): MessageEntry? {
-        // Stop indices are shifted by timeZoneOffset, so fIdx 3 with offset 2 gives 5; a missing
+        // The attributes go first, because a remark or HIM message overrides the priority.
+        applyMessageAttributes(b, msg, appChannel, userUtc, timeZoneOffset)
+        applyExternalContent(b, msg, hci)
+
+        if (applyRemarkSource(b, msg, hci) || applyHimSource(b, msg, hci)) {
+            return b.build()
+        }
+        // Neither a remark nor an active HIM message was found, so HciUtils builds the entry
+        // from the builder and the raw message.
+        return HciUtils.buildMessage(b, msg, hci)
+    }
+
+    /**
+     * Sets what the message itself carries, independent of where its text comes from.
+     */
+    private fun applyMessageAttributes(b: MessageEntry.Builder, msg: HCIMessage, appChannel: Boolean, userUtc: String?, stopIdxOffset: Int) {
+        // Stop indices are shifted by stopIdxOffset, so fIdx 3 with offset 2 gives 5; a missing
         // index becomes -1 and is not shifted.
-        val startIdx = msg.fIdx?.plus(timeZoneOffset) ?: -1
-        val endIdx = msg.tIdx?.plus(timeZoneOffset) ?: -1
-        // Default id, which in this method only the HIM branch below replaces.
+        val startIdx = msg.fIdx?.plus(stopIdxOffset) ?: -1
+        val endIdx = msg.tIdx?.plus(stopIdxOffset) ?: -1
+        // Default id; of the steps in this object only applyHimFields replaces it.
         b.setMessageId("1")
         b.setPriority(msg.prio.toInt())
         b.setColor(HciUtils.toColor(msg.txtC))
@@ -210,54 +258,49 @@
         for (tag in msg.tagL) {
             b.addTag(tag.toString())
         }
-        if (msg.type == HCIMessageType.EXTC) {
-            b.setExternalContent(ContentConverter.toExternalContent(HciUtils.getItemOrNull(hci.extContL, msg.extCX), hci))
-        }
-
-        // Text comes from the remark at remX first, then from an active HIM message at himX, then
-        // from HciUtils.buildMessage.
-        var result: MessageEntry? = null
-        val rem = HciUtils.getItemOrNull(hci.remL, msg.remX)
-        if (rem != null) {
-            b.setHead(rem.txtS)
-            b.setLead(rem.txtN)
-            b.setText(rem.txtL)
-            // The remark's priority overrides the message priority set earlier.
-            b.setPriority(rem.prio.toInt())
-            
-            var iconRes = HciUtils.getItemOrNull(hci.icoL, rem.icoX)?.res
-            if (iconRes == null) iconRes = "empty"
-            b.setIconName(iconRes)
-
-            if (rem.jid != null) {
-                b.markJourneyLinked()
-            }
-            
-            if (msg.type == HCIMessageType.REM) {
-                HciUtils.applyRemark(b, rem, hci)
-            }
-            result = b.build()
-        }
-        if (result == null) {
-            var him = HciUtils.getItemOrNull(hci.himL, msg.himX)
-            // Only a HIM message flagged inactive is skipped; one whose act is null is still used.
-            if (him?.act == false) him = null
-            if (him != null) {
-                b.setMessageId(him.hid)
-                b.setHead(him.head)
-                b.setLead(him.lead)
-                b.setText(him.text)
-                b.setPriority(him.prio.toInt())
-                b.setIconName(HciUtils.getItemOrNull(hci.icoL, him.icoX)?.res ?: "him")
-                result = b.build()
-            }
-        }
-        if (result == null) {
-            // Neither a remark nor an active HIM message was found, so HciUtils builds the entry
-            // from the builder and the raw message.
-            result = HciUtils.buildMessage(b, msg, hci)
-        }
-        return result
+    }
+
+    /**
+     * Attaches the external content at extCX to a message of type EXTC; other types get none.
+     */
+    private fun applyExternalContent(b: MessageEntry.Builder, msg: HCIMessage, hci: HCICommon) {
+        if (msg.type != HCIMessageType.EXTC) return
+        b.setExternalContent(ContentConverter.toExternalContent(HciUtils.getItemOrNull(hci.extContL, msg.extCX), hci))
+    }
+
+    /**
+     * Takes the text from the remark at remX. Returns false, with the builder untouched, when
+     * there is no such remark.
+     */
+    private fun applyRemarkSource(b: MessageEntry.Builder, msg: HCIMessage, hci: HCICommon): Boolean {
+        val rem = HciUtils.getItemOrNull(hci.remL, msg.remX) ?: return false
+        b.setHead(rem.txtS)
+        b.setLead(rem.txtN)
+        b.setText(rem.txtL)
+        // The remark's priority overrides the message priority set earlier.
+        b.setPriority(rem.prio.toInt())
+        b.setIconName(getIconRes(hci, rem.icoX) ?: REMARK_ICON_FALLBACK)
+
+        if (rem.jid != null) {
+            b.markJourneyLinked()
+        }
+        // Runs last, when the remark's own values are already in the builder.
+        if (msg.type == HCIMessageType.REM) {
+            HciUtils.applyRemark(b, rem, hci)
+        }
+        return true
+    }
+
+    /**
+     * Takes the text from the HIM message at himX. Returns false, with the builder untouched, when
+     * there is no such message or it is flagged inactive.
+     */
+    private fun applyHimSource(b: MessageEntry.Builder, msg: HCIMessage, hci: HCICommon): Boolean {
+        val him = HciUtils.getItemOrNull(hci.himL, msg.himX) ?: return false
+        // Only a HIM message flagged inactive is skipped; one whose act is null is still used.
+        if (him.act == false) return false
+        applyHimFields(b, him, hci)
+        return true
     }
 
     @JvmStatic fun addMessagesDefault(result: MutableList<MessageEntry>, messages: List<HCIMessage>?, hci: HCICommon?, appChannel: Boolean, userUtc: String?) {
